The icon resources are hard-wired to the G5 image set. The generation flag is a private constant, so a G3 build can only get its images by editing the source. Even with the flag flipped, the icon cache is keyed by bare file name, so whichever generation loaded a name first would keep supplying that icon. The preload list also repeats the ten file names by hand. The generation should be selectable by callers at start-up through `setG5`, with each generation getting its own icons. Accessors must return the same instance on repeated calls, and G5 must stay the default.

Right now every accessor passes a literal file name to tryGetImage. tryGetImage reads the private static isG5 flag, picks "/images/icons/g5/" or "<g3ImagesDir>", and calls ImageLoader.getIconImage with that directory and the name. isG5 is initialised to true and nothing ever assigns it. The else branch is therefore dead in practice, and no caller outside the class can reach the G3 directory.

The deeper problem is in getIconImage. It joins the directory and file name into resourcePath, but it stores and looks up the icon under the file name alone. The comment on tryGetImage already admits that the directory only matters for the first load of each name. So making the flag writable would not be enough. If selectedIO() ran once under G5, a later call under G3 would find "selectedIO.gif" in the map and return the G5 icon. That icon's description is "/images/icons/g5/selectedIO.gif", so asResource would also point at the G5 file.

The fix has two parts. The cache key becomes the full resource path, the same string already built as resourcePath and handed to ImageIconWrapper as its description. The generation becomes selectable through a public static setG5(boolean), with a matching isG5() getter for code that needs to know which set is active. A method can share its name with the field, so the private field keeps its name and its meaning.

The code suggests two alternatives. One is to keep the file-name key and clear the map whenever the generation changes. That would break identity: the tests rely on assertSame between two calls to the same accessor, and the wizard page test compares the page's icon against grayLed() and greenLed(). Clearing the map would make an icon handed out before a switch differ from the one returned after switching back. Keying by full path keeps both sets alive side by side, and each accessor returns one stable instance per generation.

The other alternative is a separate map per generation. That adds structure for no gain, because the full path already separates them and is the very string ImageIconWrapper stores as its description.

For example, take selectedIO() with isG5 true. Today the key is "selectedIO.gif" and the loaded path is "/images/icons/g5/selectedIO.gif". With the new key it is "/images/icons/g5/selectedIO.gif" for both key and path, and the icon is the same. Now call setG5(false) and then grayLed(). Today the flag cannot be changed. Even if it could, "gray_led.png" is already in the map from the preload, and the G5 LED would come back. With the new lines the key is "<g3ImagesDir>gray_led.png". That is not cached yet, so the loader tries that path and stores the result under that key. Calling setG5(true) afterwards returns the original G5 instance again.

The preload block also needs attention. It lists the ten file names a second time, in a different spot from the accessors, and each call goes through tryGetImage. Once the generation can change, that block must run again when G5 is selected after start-up. I am moving the names into a single array, IMAGE_NAMES, in the same order, and adding a preloadImages helper that walks it. Both the static initialiser and setG5 call the helper.

The accessors keep their literal names, because the @Key annotations sit beside them. At least the preload list now lives in one place instead of being a copied block.

I keep the original rule that only the G5 set is loaded eagerly. The static block only preloaded under isG5, and G3 images were only ever meant to be loaded on demand. Loading them eagerly could make a failing G3 lookup surface at switch time rather than at first use, which would change behaviour beyond what is asked.

Inside preloadImages I pass G5_IMAGES_DIR to the loader directly instead of going through tryGetImage. The check of isG5 and the choice of directory then cannot disagree if another thread flips the flag in between.

The two directory strings become named constants, G5_IMAGES_DIR and G3_IMAGES_DIR, with the same values as today, "/images/icons/g5/" and "<g3ImagesDir>". tryGetImage shrinks to a call through a small imagesDir() helper that keeps the old if/else shape and its comment about the G3 directory.

Static initialisation order matters here. The constants and the array are declared before the static block, so they are assigned before preloadImages runs. ImageLoader is initialised on its first use inside that call, as it is today.

Threading also changes once switching is possible. Icons are probably fetched on the Swing event thread, but setG5 could be called from start-up code on another thread. Marking isG5 volatile makes the switch visible to readers. Making getIconImage synchronized keeps the plain HashMap from being read while another thread inserts into it. That thread was never a concern before, because all inserts happened in the static initialiser or on one thread.

Several comments become false and need mending. The comment on tryGetImage about only the file name reaching the key goes away; the key reasoning moves to imagesDir and getIconImage. The class header has to describe the selectable generation, the directory-plus-name key, and preloading on selection. The asResource comment should say the description holds the directory of the generation the icon was loaded for. The G5 example there stays valid. ImageIconWrapper and tryToLoadImage are untouched, so the fallback to a file path and the warnings stay exactly as they are.

Callers see no change unless they call setG5. The default is still G5, so grayLed(), greenLed() and selectedIO() return the same kind of icon from the same path. asResource(selectedIO()) still ends with "/images/icons/g5/selectedIO.gif", and repeated calls still return the identical instance.

Tests should cover the following. After setG5(false), grayLed() returns a different instance from the G5 one, and its description starts with the G3 directory. After setG5(true), grayLed() is the very instance returned before the switch. isG5() reports what was set. Each test should restore G5 at the end so the shared static state does not leak into the other tests.

@@ -1,10 +1,11 @@
 /*
  * Supplies cached Swing icons for I/O and LED images. Each public accessor passes a fixed file
- * name to tryGetImage, which picks the image directory from the isG5 flag and asks ImageLoader for
- * the icon. ImageLoader loads each file once, from the classpath or else from the file system, and
- * keeps it in a map keyed by file name. The static block loads the same ten images when the class
- * initializes, so later accessor calls are served from that map. asResource turns such an icon
- * back into a classpath URL.
+ * name to tryGetImage, which picks the image directory of the selected robot generation and asks
+ * ImageLoader for the icon. The generation starts as G5 and can be switched with setG5.
+ * ImageLoader loads each file once, from the classpath or else from the file system, and keeps it
+ * in a map keyed by directory plus file name, so each generation has its own icons. The ten G5
+ * images are pre-loaded when the class initializes and whenever G5 is selected, so later accessor
+ * calls are served from that map. asResource turns such an icon back into a classpath URL.
  */
 package com.ur.polyscope.viewfacade.resources;
 
@@ -27,37 +28,66 @@
   }
   
   /*
-   * Is the current build for the G5-generation robots?
-   */
-  private static boolean isG5 = true;
-  
-  /**
-   * Only the file name reaches the cache key, so the directory chosen here matters only for the
-   * first load of each name.
-   */
+   * Image directories of the two robot generations.
+   */
+  private static final String G5_IMAGES_DIR = "/images/icons/g5/";
+  private static final String G3_IMAGES_DIR = "<g3ImagesDir>";
+
+  /*
+   * Every image this class hands out, in pre-load order.
+   */
+  private static final String[] IMAGE_NAMES = {
+	  "unselectedIOEnabled.png",
+	  "unselectedIODisabled.png",
+	  "selectedGreyIO.png",
+	  "unselectedGreyIO.png",
+	  "selectedIODisabled.png",
+	  "gray_led.png",
+	  "unselectedIO.png",
+	  "selectedIO.gif",
+	  "selectedIOEnabled.png",
+	  "green_led.png"
+  };
+
+  /*
+   * Is the current build for the G5-generation robots? Starts out true and can be changed with
+   * setG5; volatile because the switch may happen on another thread than the one asking for icons.
+   */
+  private static volatile boolean isG5 = true;
+  
+  /**
+   * The directory of the selected generation. The cache is keyed by directory plus file name, so
+   * switching generation yields that generation's icons rather than the ones loaded first.
+   */
+  private static String imagesDir()
+  {
+	  if (isG5)
+		  return G5_IMAGES_DIR;
+	  else  // Otherwise use the G3 images directory
+		  return G3_IMAGES_DIR;
+  }
+
   private static Icon tryGetImage(String fileName)
   {
-	  if (isG5)
-		  return ImageLoader.getIconImage("/images/icons/g5/", fileName);
-	  else  // Otherwise use the G3 images directory
-		  return ImageLoader.getIconImage("<g3ImagesDir>", fileName);
-  }
-  
-
-  static {  // Pre-load the G5 graphics
+	  return ImageLoader.getIconImage(imagesDir(), fileName);
+  }
+
+  /**
+   * Loads every image of the G5 set up front when G5 is selected; the G3 set is still loaded on
+   * first use.
+   */
+  private static void preloadImages()
+  {
 	  if (isG5)
 	  {
-		  tryGetImage("unselectedIOEnabled.png");
-		  tryGetImage("unselectedIODisabled.png");
-		  tryGetImage("selectedGreyIO.png");
-		  tryGetImage("unselectedGreyIO.png");
-		  tryGetImage("selectedIODisabled.png");
-		  tryGetImage("gray_led.png");
-		  tryGetImage("unselectedIO.png");
-		  tryGetImage("selectedIO.gif");
-		  tryGetImage("selectedIOEnabled.png");
-		  tryGetImage("green_led.png"); 
+		  for (String fileName : IMAGE_NAMES)
+			  ImageLoader.getIconImage(G5_IMAGES_DIR, fileName);
 	  }
+  }
+  
+
+  static {  // Pre-load the G5 graphics
+	  preloadImages();
   }
   @Key("unselectedIOEnabled.png")
   public static Icon unselectedIOEnabled() {
@@ -119,9 +149,28 @@
   }
 
   /**
-   * Expects an icon from this class: its description holds the full resource path, e.g.
-   * /images/icons/g5/gray_led.png, which getResource resolves from the classpath root because it
-   * starts with a slash. An Icon that is not an ImageIcon fails the cast.
+   * Selects which robot generation's images the accessors return. Icons already handed out keep
+   * their image, and icons of the other generation stay cached for a later switch back, so each
+   * accessor returns one stable instance per generation. Selecting G5 pre-loads the G5 set if it
+   * is not cached yet.
+   */
+  public static void setG5(boolean g5) {
+    isG5 = g5;
+    preloadImages();
+  }
+
+  /**
+   * Is the G5 image set currently selected?
+   */
+  public static boolean isG5() {
+    return isG5;
+  }
+
+  /**
+   * Expects an icon from this class: its description holds the full resource path in the
+   * directory of the generation it was loaded for, e.g. /images/icons/g5/gray_led.png, which
+   * getResource resolves from the classpath root because it starts with a slash. An Icon that is
+   * not an ImageIcon fails the cast.
    */
   public static URL asResource(Icon iconFromImageResource) {
     return ViewfacadeImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
@@ -153,18 +202,22 @@
       }
     }
 
+    /*
+     * Keyed by the full resource path (directory plus file name), so the G5 and G3 icons of the
+     * same file name are kept apart.
+     */
     private final static HashMap <String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
-    static Icon getIconImage(String path, String resource) {
-      // Loads on the first request for a name and stores the result; later calls return the same
-      // icon instance.
-      if (!cachedIconResources.containsKey(resource)) {
-        String resourcePath = path + resource;
-        
-        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
-      }
-
-      return cachedIconResources.get(resource);
+    static synchronized Icon getIconImage(String path, String resource) {
+      // Loads on the first request for a directory and name and stores the result under the full
+      // path; later calls for the same path return the same icon instance.
+      String resourcePath = path + resource;
+
+      if (!cachedIconResources.containsKey(resourcePath)) {
+        cachedIconResources.put(resourcePath, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+      }
+
+      return cachedIconResources.get(resourcePath);
     }
 
     /**
